The screen for files waiting to be compressed keeps the same logic in several places. The step that hands the adapter a copy of the rows and shows the empty view when none remain is written out in both the add and the delete paths. Building rows, removing rows, refreshing the adapter and deciding which picked paths are new are all tangled inside a few longer methods. Each operation should be written once and be easy to read on its own, so the two refresh paths cannot drift apart. What the screen shows and what ends up in the compress list must not change.

Every change to this screen follows the same shape. It updates `fileList`, the activity's own list of `FileInfoSection` rows. It then gives `mAdapter` a fresh copy through `setList`, and if `fileList` is empty it calls `setEmptyView(R.layout.no_file)`. That last pair of steps appears word for word twice: at the end of `addFiles` and at the end of `delete`. Nothing stops one copy from changing while the other stays as it is. A later tweak to the empty view, or to how the copy is made, would then apply to additions but not to deletions, or the other way round.

The longer methods also each do several jobs. `addFiles` turns paths into rows and refreshes the adapter. `delete` updates `CompressSettingActivity.srcFiles`, runs a backward loop over `fileList`, ends edit mode and refreshes the adapter. `onActivityResult` checks the result, then filters the picked paths against `srcFiles`, adds the new ones to it, and passes them on to `addFiles`. Nothing is wrong in any of these pieces. They are just stacked inline, so the reader has to pick apart which lines touch the compress list, which touch the rows and which touch the adapter.

My plan is to give each operation one small private method. `refreshList` holds the copy-and-empty-view step, together with the comment about why a copy is passed. `appendRows` holds the loop that builds a `FileInfoSection` for every path whose `FileUtil.getFileInfo` result is non-null. `removeRows` holds the backward loop that drops rows by file path. `registerNewPaths` takes the `String[]` from the result intent, adds to `srcFiles` each path not already waiting, and returns those paths in the order they came.

With those in place, `addFiles` becomes `appendRows` followed by `refreshList`. `delete` keeps its `srcFiles.removeAll` and its null guard, then calls `removeRows`, then `fileViewInteractionHub.setEditStatus(false)`, then `refreshList`. That is the same order as today, with edit mode ending before the adapter receives the new list. I keep that order on purpose. The hub may touch the adapter when edit mode ends, so the safe choice is to leave the sequence as it is rather than move the refresh ahead of it.

I also thought about folding `delete` into some general "apply change then refresh" method that takes a callback. The code does not need that much. There are only two change paths, and a plain call to `refreshList` at the end of each says the same thing more directly. I also keep `addFiles` as the single entry point both `init` and `onActivityResult` use, rather than having each call `appendRows` and `refreshList` itself. That way the add path still refreshes in exactly one place.

In `registerNewPaths` I lift the `srcFiles` null check out of the loop into an early return. Today the loop tests `CompressSettingActivity.srcFiles != null` on every iteration. `srcFiles` is a static field that nothing in this method changes, and all of this runs on the main thread, so testing it once before the loop gives the same result. When it is null, the method returns an empty list, just as the current loop leaves `newPaths` empty. I reference `CompressSettingActivity.srcFiles` directly rather than copying it into a local. I would have to write its declared type in this file, and that type lives in the other class and is probably an `ArrayList<String>`, though I have not confirmed it.

The dedup behaviour has to stay exact, including the case the existing comment describes. A path repeated inside `added` is rejected the second time because the first copy was already put into `srcFiles`. Moving the loop into its own method keeps that, because each accepted path is still added to `srcFiles` before the next is checked. I carry both existing comments into the new method.

A worked example for additions. Say `srcFiles` holds `/b` and the picker returns `added = {"/c", "/c", "/b"}`. Under the current lines, the first `/c` is absent, so it goes into `srcFiles` and `newPaths`. The second `/c` is now present and is skipped. `/b` is present and is skipped. `addFiles(["/c"])` then appends a row for `/c` if its `FileInfo` is non-null and refreshes. Under the new lines, `registerNewPaths` returns `["/c"]` with `srcFiles` now `[/b, /c]`, and `addFiles` does the same append and refresh. If `srcFiles` is null, both versions add nothing and just refresh the adapter. If `fileList` has no rows, the empty view is set too.

A worked example for deletion. Say `fileList` holds rows for `/a` and `/b`, and the hub calls `delete(new String[]{"/a"})`, as `FileViewInteractionHub` does with its checked paths. Today `/a` is removed from `srcFiles`. The backward loop drops the `/a` row and leaves `/b`. Edit mode ends, `setList` gets a one-row copy, and because `fileList` is not empty the empty view is not set. Under the new lines, `removeRows(["/a"])` leaves exactly the `/b` row, and `refreshList` performs the same `setList` and the same skipped empty-view call. If the paths were `{"/a", "/b"}`, both versions end with an empty `fileList` and set the empty view.

`removeRows` keeps the backward walk and the comment explaining it. Removing index `i` leaves indices `0..i-1`, still to be checked, where they were. Matching stays by `fileList.get(i).t.getFilePath()` against the `removed` list from `Arrays.asList`. The method takes a `List<String>` rather than the raw array, so it uses the same `contains` check as now.

A few comments need mending. The class header says every change hands the adapter a copy through `setList`. That stays true, but I note that it now happens in one place. The comment in `init` says each later refresh replaces the adapter's contents "through setList"; it should point at `refreshList`, which is where that call now lives. The field comment on `fileList` can say that rows only change through `appendRows` and `removeRows`, which is a useful invariant to state once the methods exist. The comment in `addFiles` about the fresh copy moves into `refreshList`, with "another setList" becoming "another refresh".

Nothing outside this class changes. `delete(String[])` keeps its public signature, since the hub casts the context to this activity and calls it. The `checkPath` and `addScr` extra names, `REQUEST_ADD`, the toolbar setup, `onClick`, `getViewById` and `notifyPathChanged` are all left as they are. `CompressSettingActivity` still starts this screen the same way, and `srcFiles` ends up with the same contents after every add and delete.

A test for this should cover both refresh paths. Deleting the last remaining row sets the empty view. Adding paths when none are readable also sets it. A result with duplicates inside `added`, or paths already in `srcFiles`, adds each new path to `srcFiles` once and builds one row for it. With `srcFiles` null, a result adds nothing and still refreshes. After `delete`, both `srcFiles` and the rows lack the deleted paths, and the hub has left edit mode.

@@ -4,7 +4,7 @@
  * back from AddCompressFileActivity under "addScr". fileList is the screen's own list. Every
  * change updates fileList first, then hands the adapter a copy through setList. Additions go into
  * srcFiles before their rows are built. delete removes paths from srcFiles and fileList, then
- * leaves edit mode.
+ * leaves edit mode. Both paths refresh the adapter through the same single step.
  */
 package com.file.fileManage.ui;
 
@@ -41,7 +41,8 @@
     private static final int REQUEST_ADD = 200;
 
     /**
-     * Backing rows, one per path that could be read.
+     * Backing rows, one per path that could be read. Rows change only through appendRows and
+     * removeRows.
      */
     private final ArrayList<FileInfoSection> fileList = new ArrayList<>(0);
     private FileAdapter mAdapter;
@@ -65,7 +66,7 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on fileList itself, but each later refresh replaces its contents
-        // through setList.
+        // through refreshList.
         rv.setAdapter(mAdapter = new FileAdapter(fileList));
         fileViewInteractionHub = new FileViewInteractionHub(this, this);
         fileViewInteractionHub.setAdapter(mAdapter);
@@ -78,6 +79,14 @@
     }
 
     private void addFiles(List<String> paths) {
+        appendRows(paths);
+        refreshList();
+    }
+
+    /**
+     * Builds one row per readable path and appends it to fileList, without touching the adapter.
+     */
+    private void appendRows(List<String> paths) {
         for (String path : paths) {
             // A path that yields no FileInfo (null) gets no row and is skipped without notice.
             FileInfo fileInfo = FileUtil.getFileInfo(new File(path), true);
@@ -85,8 +94,14 @@
                 fileList.add(new FileInfoSection(fileInfo));
             }
         }
+    }
+
+    /**
+     * Hands the adapter a copy of fileList and shows the empty view when no rows remain.
+     */
+    private void refreshList() {
         // A fresh copy is passed, so later edits of fileList reach the adapter only through
-        // another setList.
+        // another refresh.
         mAdapter.setList(new ArrayList<>(fileList));
         if (fileList.isEmpty()) {
             mAdapter.setEmptyView(R.layout.no_file);
@@ -103,6 +118,16 @@
         if (CompressSettingActivity.srcFiles != null) {
             CompressSettingActivity.srcFiles.removeAll(removed);
         }
+        removeRows(removed);
+        // Ends edit mode after the deletion.
+        fileViewInteractionHub.setEditStatus(false);
+        refreshList();
+    }
+
+    /**
+     * Removes every row whose file path is in removed, without touching the adapter.
+     */
+    private void removeRows(List<String> removed) {
         // Walks backwards, so removing index i leaves indices 0..i-1, which are still to be
         // checked, where they were.
         for (int i = fileList.size() - 1; i >= 0; i--) {
@@ -112,12 +137,6 @@
                 fileList.remove(i);
             }
         }
-        // Ends edit mode after the deletion.
-        fileViewInteractionHub.setEditStatus(false);
-        mAdapter.setList(new ArrayList<>(fileList));
-        if (fileList.isEmpty()) {
-            mAdapter.setEmptyView(R.layout.no_file);
-        }
     }
 
     @Override
@@ -131,19 +150,30 @@
         if (added == null) {
             return;
         }
+        // Runs even when nothing is new. With no new paths it only refreshes the adapter, and sets
+        // the empty view if no rows remain.
+        addFiles(registerNewPaths(added));
+    }
+
+    /**
+     * Puts each path of added that is not waiting yet into srcFiles and returns those paths, in
+     * the order they came. With srcFiles null, nothing is registered and the result is empty.
+     */
+    private List<String> registerNewPaths(String[] added) {
         List<String> newPaths = new ArrayList<>();
+        if (CompressSettingActivity.srcFiles == null) {
+            return newPaths;
+        }
         // A path repeated in added is also caught: the first copy is put into srcFiles, so the
         // contains check rejects the second.
         for (String path : added) {
             // A file already waiting is not added twice.
-            if (CompressSettingActivity.srcFiles != null && !CompressSettingActivity.srcFiles.contains(path)) {
+            if (!CompressSettingActivity.srcFiles.contains(path)) {
                 CompressSettingActivity.srcFiles.add(path);
                 newPaths.add(path);
             }
         }
-        // Runs even when nothing is new. With no new paths it only refreshes the adapter, and sets
-        // the empty view if no rows remain.
-        addFiles(newPaths);
+        return newPaths;
     }
 
     @Override
